The UI test helpers can "tap" a view that no user could ever press. A click goes straight to the view's listener even when the button is disabled or sits inside a hidden part of the screen. A test can therefore drive the game through a move the real interface would refuse, and still pass. We want a way to press a view only as a user could. When the view is not pressable, the test should fail and say whether it is disabled or hidden. We also want a way to wait until a view becomes pressable, because the engine enables buttons from its own threads. The existing tap must keep working as it does.

The helper class drives the activity the way a user would, but its one way of acting on the screen, `tap`, calls `view.performClick()` and then `idle(0)`. Its own comment says it is "a press of the view, whatever it shows". `performClick` hands the event straight to the click listener and never asks whether the view is enabled or visible. The enabled check in Android sits in the touch handling, not in `performClick`. So `tap` on the check button while the engine has disabled it still runs the listener, and the test goes on as if the human had acted out of turn.

This matters because much of what these tests check is exactly that the buttons are switched on and off at the right moments. `humanOrDeal` already reads `checkButton.isEnabled()` and `dealButton.isEnabled()` to decide whether the human may act. A test that waits on that condition and then taps the wrong button, or taps too early, gets no warning from the helper. The game simply receives an action it should never have been offered.

What I want is a second kind of press that first checks the view the way a user's finger would meet it. The view itself must be enabled. It must be visible, and so must every view that holds it, up to the point where the parent chain stops being views. Only then does it click, by going through `tap`, so the looper runs what the click posted exactly as before. If the check fails, the test fails with the reason in the message.

The code itself suggests one other approach: put the check into `tap` and be done. I am not doing that. `tap` is used by `play` on the chooser's play button, and very probably by many tests elsewhere. Some of those may deliberately click something regardless of its state, and its comment promises a press "whatever it shows". Changing its meaning would quietly change every existing test. A separate method keeps `tap` as it is and lets tests opt in to the stricter press. For the same reason I leave `play` calling `tap`.

For the check I write one small method that returns why a user could not press the view, or null if they could. Returning a reason instead of a boolean lets the failure say "disabled", "hidden" or "inside a hidden view", which saves opening a debugger. It first tests `isEnabled()` on the view itself, since enabled state does not pass down from parents. Then it walks from the view upward through `getParent()`, checking `getVisibility() == View.VISIBLE` at each step. It stops as soon as the parent is not a `View`. That happens at the window's root, or when the view is detached and the parent is null. The walk needs `ViewParent`, which is a new import. The press reports through `assertNull`, also a new import alongside the existing `assertTrue`.

I deliberately do not use `isShown()`. It also depends on the view being attached to a window, and under Robolectric that is a separate question from what the user sees. I also do not want a dialog's views to fail for a reason that has nothing to do with the game. The cost is that a detached view counts as pressable. That is no worse than `tap` today, and I note it in the comment of the checking method.

The second addition is a press that waits. The engine works on its own threads in real time and enables the human's buttons when it reaches the human's turn. So the natural step in a test is "wait until I could press this, then press it". `pressWhenReady` does that with `waitFor`, using the pressability check as the condition, and then calls `press`. It inherits `waitFor`'s 15 second wall-clock limit and its "timed out, game ..." message. When it returns, the click has been made and `idle(0)` has run what it posted.

Two examples show the difference. Suppose the engine has the check button disabled because it is a bot's turn. Today `tap(screen.checkButton)` calls the listener, `idle(0)` runs what it posted, and the test carries on. With the new method, `press(screen.checkButton)` fails at once with "cannot press" followed by the view's own description and "it is disabled". Nothing is clicked. Now take a view that is itself `VISIBLE` and enabled but sits in a parent set to `GONE`. `tap` clicks it. `press` walks to the parent, finds it not visible, and fails with "it is inside a hidden view". A view that is hidden itself gets "it is hidden".

The header comment lists `tap`, `idle` and `waitFor` as the calls that run the work queued on the main thread. `press` and `pressWhenReady` do so too, through `tap` and `waitFor`, so I add them there and say how `press` differs from `tap`. The comment on `tap` now also says outright that it reaches the listener of a disabled or hidden view, and points to `press` for tests that act as a user. The remark about the looper's clock moving only through `idleFor` stays true, because neither new method moves it except through `tap` and `waitFor`.

Edge cases. A view that is enabled and visible but has no click listener presses fine and does nothing, just as with `tap`. Passing null gives a NullPointerException from `isEnabled()`, much as `tap` fails today on `performClick()`. `pressWhenReady` on a view that never becomes pressable times out through `waitFor`'s assertion, not through `press`'s. That message names the game state rather than the view, which is acceptable for a first version.

A test for these helpers should pin down three things. First, `press` on the check button fails while a bot is to act. Second, `pressWhenReady` on the same button, started right after `play`, eventually clicks it and leaves the hand moving. Third, `press` on a visible, enabled button behaves exactly like `tap`, so existing flows can move over to it one test at a time.

@@ -1,12 +1,15 @@
 /*
  * Drives the activity as a user would. launch builds and resumes the activity, screen finds its
- * MainLayout, and chooser and play get through the opening dialog. tap, idle and waitFor run the
- * work queued on the main thread. The looper's clock moves here only through idleFor. So any step
+ * MainLayout, and chooser and play get through the opening dialog. tap, press, pressWhenReady, idle
+ * and waitFor run the work queued on the main thread; press, unlike tap, first checks that a user
+ * could press the view at all, enabled and not hidden. The looper's clock moves here only through
+ * idleFor. So any step
  * that posts UI work must be followed by idle or waitFor, while the engine keeps working on its
  * own threads in real time.
  */
 package com.vellelor.texasholdem;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brirovio.texasholdem.NewMainApp;
 import com.brirovio.texasholdem.R;
@@ -61,13 +65,28 @@
         waitFor(() -> MainLayout.getGame().getHandNumber() == 1);
     }
 
-    /** A press of the view, whatever it shows; the looper then runs what the press posted. */
+    /**
+     * A press of the view, whatever it shows; the looper then runs what the press posted. The click
+     * reaches the listener even of a disabled or hidden view, so tests acting as a user should use
+     * press.
+     */
     static void tap(View view)
     {
         view.performClick();
         // idle(0) runs only the tasks already due on the looper's clock, not those posted with a
         // delay.
         idle(0);
+    }
+
+    /**
+     * A press that a user could make: the view must be enabled, and it and every view holding it
+     * visible, or the test fails without clicking. Otherwise it is a tap.
+     */
+    static void press(View view)
+    {
+        final String reason = whyNotPressable(view);
+        assertNull("cannot press " + view + ", it is " + reason, reason);
+        tap(view);
     }
 
     /** Runs the main looper for the given time (of its clock). */
@@ -101,9 +120,43 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until a user could press the view, then presses it. The engine
+     * enables the human's buttons from its own threads, so this is the usual way to act in turn.
+     */
+    static void pressWhenReady(View view)
+    {
+        waitFor(() -> whyNotPressable(view) == null);
+        press(view);
+    }
+
     /** Whether the human may act now, or the hand is over. */
     static boolean humanOrDeal(MainLayout screen)
     {
         return screen.checkButton.isEnabled() || screen.dealButton.isEnabled();
     }
+
+    /**
+     * Why a user could not press the view now, or null if they could. Only the view's own enabled
+     * state counts, and visibility is checked up through the views holding it; whether the view is
+     * attached to a window is not checked.
+     */
+    static String whyNotPressable(View view)
+    {
+        if ( !view.isEnabled() )
+        {
+            return "disabled";
+        }
+        View shown = view;
+        while ( shown.getVisibility() == View.VISIBLE )
+        {
+            final ViewParent parent = shown.getParent();
+            if ( !(parent instanceof View) )
+            {
+                return null;
+            }
+            shown = (View) parent;
+        }
+        return shown == view ? "hidden" : "inside a hidden view";
+    }
 }
